To-do cards handle incomplete records badly. A patient without a name is titled "null 007" on the screen a visit opens, although the card itself shows "007". A missing reserve number prints as "null" on the card too, and so does a missing type description in a tag. An empty phone number goes to the dialling callback instead of giving the "no contact details" message.

Missing or empty values should simply be left out, with the same patient title on the card and the opened screen. Tapping a tag and tapping the row should stay in step by sharing one definition of opening a visit.

The card builds the patient's name in one place and the screens it opens get theirs from another. On the card, an empty or null patientName falls back to reserveNumber alone. In the titleName extra, the name and number are dropped straight into a string template with no check at all, so the same patient is described by two different rules.

A patient with a null patientName and reserveNumber "007" makes this concrete. The card shows "007", but tapping a visit passes "null 007" as titleName. If the name is an empty string instead, the card still shows "007" and the extra becomes " 007" with a leading space. In both cases the title should be "007", which is what the card already promises.

The card's own rule is only half complete as well. It checks the name but not the number, so a patient called "X" with a null reserveNumber is shown as "X null" by plain string concatenation. The click path already calls orEmpty on reserveNumber before storing it, which suggests a missing number is an expected state. Copying the card's condition into the extras would therefore carry one fault over while removing another.

The tags have the same weakness. Their text is the type description, a colon and the count, with the count defaulting to 0 but the description left unguarded. A tag with a null typeDesc and a count of 3 reads "null:3", and an empty description reads ":3". What all these texts share is joining a few optional pieces with a separator, so I want one small rule: drop the null or empty pieces, then join what is left.

With that rule, "X" and "007" joined by a space still give "X 007", a null name gives "007", a null number gives "X", and two missing values give an empty string. For tags, "A" with a count of 2 still reads "A:2", while a missing description with a count of 3 reads just "3". A wholly null tag reads "0", because the count keeps its default. I prefer the bare count to an invented placeholder word, since the count is the one thing actually known.

The title fault also exists four times over, which matters as much as the text itself. The tag listener and the row listener each carry the full opening sequence, and each has two branches that build titleName. Both sequences reset the prescreen state, store the same three ids, pass the name and number to updateIfPresent, and pick the screen by whether typeList is null or empty. Correcting only the strings would leave two long copies that the next change has to keep aligned by hand.

So I move the whole sequence into one private function of the outer adapter that takes the patient and the visit. Both listeners then consist of that call, with the tag listener still ending in false. Routing a tag tap through the row's click handler would be another way to share it, but that ties the tag's behaviour to whatever listener the row view happens to hold. A direct call says what is meant and needs no view.

The order inside that function has to stay as it is. clearPrescreen runs first, because the ids are written into the shared repository and a later reset would presumably wipe them. Then come the data, visit and patient ids, each with its existing empty-string fallback, then updateIfPresent with the name and number, and only then the start of the screen. I keep the raw name and number going to updateIfPresent separately, because the joined title is only for display.

The two destinations also keep their own extras. QuickEntryProcessActivity gets visitName, titleName and hosId; QuickEntryVisitListActivity additionally gets patientId, visitId and dataId. It is tempting to send one common set to both, but that would hand the process screen values it is not given today, and how it would react has to be checked elsewhere. Only the value of titleName differs, and only when a part is missing. Whether either screen takes that string apart again also still has to be checked; it is probably just displayed.

The phone action treats null and empty differently. A null phone leads to the toast saying no contact details are available, while an empty string passes the safe call and reaches onCallPhone as "". There is nothing to dial in either case, so both belong on the toast path. I narrow the existing chain so that only a non-empty number reaches the callback, which leaves the message and the callback's signature untouched.

I stop at null and empty, and do not widen the rule to blank strings. The card already uses isNullOrEmpty for the name, and the opening branch uses it for the type list, so this stays in line with the conditions around it. A name or phone consisting only of spaces therefore passes through as before. Trimming would be a separate decision about what the data means.

Name resolution needs a little care, because these calls sit inside nested anonymous adapters. In the tag's getView, t is the tag item, so the description and count must come from there; in the click listeners, t is the patient and d is the visit. Naming the function's parameters patient and visit removes that ambiguity in the shared code. The context is the outer adapter's mContext, the same property the listeners already pass.

Several comments describe the old behaviour outright: that a null description prints "null", that the titleName extra does the same, and that an empty phone is still passed on. Those have to change together with the code, or they would mislead the next reader. The explanation of the reset order and of the two screens belongs next to the shared function, and the file's opening description gains a sentence about how missing fields are treated.

Tests should pin the joined texts first: both parts present, either one null, either one empty, and both missing, on the card and in the titleName extra alike. A second group should tap a tag and the row for the same visit and compare the stored ids, the chosen screen and the extras; a visit without types has no tag to tap, so that route is covered through the row. Finally, a null and an empty phone should both show the toast without calling onCallPhone, while a real number should reach the callback exactly as given.

@@ -4,7 +4,8 @@
  * the same sequence: reset and refill the shared PrescreenRepository with the visit's data, visit
  * and patient ids, then open one of two screens. Which screen opens depends on whether the visit
  * has any types. Phone, finish and feedback actions are handed to QuickEntryCallback or to
- * WebViewActivity, and each one is shown only when its data allows.
+ * WebViewActivity, and each one is shown only when its data allows. Texts joined from several
+ * fields leave out the fields that are missing, on the card and in the title it passes on.
  */
 package com.lordator.red.trail.ui.main.quickentry.adapter
 
@@ -34,11 +35,53 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 class QuickEntryTodoTaskListAdapter(val mContext: Context, val dataList: MutableList<QuickEntryVisitList>, private val resourceId: Int, val callback: QuickEntryCallback) : BaseRecyclerAdapter<QuickEntryVisitList>(mContext, dataList, resourceId) {
+    // Joins only the parts that hold text, so a missing part leaves neither "null" nor a stray
+    // separator behind.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    // The patient's title, the same on the card and on the screen that a visit opens.
+    private fun patientTitle(patient: QuickEntryVisitList): String =
+        joinPresent(" ", patient.patientName, patient.reserveNumber)
+
+    // Opens one visit of a patient. Tag taps and row taps both come through here.
+    private fun openVisit(patient: QuickEntryVisitList, visit: QuickEntryVisitTypeList) {
+        // Reset the shared prescreen state first. The ids are written after the reset, so the
+        // screen that opens reads only this visit's values. Null ids are stored as empty strings.
+        clearPrescreen()
+        PrescreenRepository.getInstance().setDataId(visit.dataId.orEmpty())
+        PrescreenRepository.getInstance().setVisitId(visit.visitId.orEmpty())
+        PrescreenRepository.getInstance().setPatientId(patient.patientId.orEmpty())
+        PrescreenRepository.getInstance().updateIfPresent(
+            patientName = patient.patientName.orEmpty(),
+            reserveNumber = patient.reserveNumber.orEmpty()
+        )
+        // A visit with a null or empty typeList opens QuickEntryProcessActivity and passes only
+        // names and hosId. Any other visit opens QuickEntryVisitListActivity, which also
+        // receives patientId, visitId and dataId.
+        if (visit.typeList.isNullOrEmpty()) {
+            AnkoInternals.internalStartActivity(mContext, QuickEntryProcessActivity::class.java, arrayOf(
+                "visitName" to visit.visitName,
+                "titleName" to patientTitle(patient),
+                "hosId" to patient.hosId,
+            ))
+        } else {
+            AnkoInternals.internalStartActivity(mContext, QuickEntryVisitListActivity::class.java, arrayOf(
+                "visitName" to visit.visitName,
+                "titleName" to patientTitle(patient),
+                "patientId" to patient.patientId,
+                "visitId" to visit.visitId,
+                "dataId" to visit.dataId,
+                "hosId" to patient.hosId,
+            ))
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBind(holder: BaseRcvHolder, t: QuickEntryVisitList, position: Int) {
-        // With no patient name the card shows only reserveNumber; otherwise the name and number
-        // are joined by a space, so "X" and "007" give "X 007".
-        holder.findView<TextView>(R.id.tvPatientName).text = if (t.patientName.isNullOrEmpty()) t.reserveNumber else t.patientName + " " + t.reserveNumber
+        // The name and number are joined by a space, so "X" and "007" give "X 007". If one of
+        // them is missing, the card shows only the other.
+        holder.findView<TextView>(R.id.tvPatientName).text = patientTitle(t)
         holder.findView<TextView>(R.id.tvStatus).text = "未处理 " + t.dayPending + " 天"
         // A fresh nested adapter is built on every bind, and a null visitTypeList becomes an empty
         // list, so that card shows no visit rows.
@@ -69,61 +112,23 @@
                         // if the layout has no tvName.
                         val view = LayoutInflater.from(context).inflate(R.layout.flow_tag_prescreen_list_item_layout, null)
                         val textView = view.findViewById<TextView>(R.id.tvName)!!
-                        // A null count shows as 0. A null tag or null typeDesc prints the text
-                        // "null" before the colon.
-                        textView.text = "${t?.typeDesc}:${ t?.count ?: 0 }"
+                        // A null count shows as 0. Without a typeDesc the tag shows the count
+                        // alone, with no colon.
+                        textView.text = joinPresent(":", t?.typeDesc, "${t?.count ?: 0}")
                         return view
                     }
                 }
 
                 flowLayout.setOnTagClickListener { view, position, parent ->
-                    // Reset the shared prescreen state before opening the visit
-                    clearPrescreen()
-                    // The ids are written after the reset, so the screen that opens reads only
-                    // this visit's values. Null ids are stored as empty strings.
-                    PrescreenRepository.getInstance().setDataId(d.dataId.orEmpty())
-                    PrescreenRepository.getInstance().setVisitId(d.visitId.orEmpty())
-                    PrescreenRepository.getInstance().setPatientId(t.patientId.orEmpty())
-                    PrescreenRepository.getInstance().updateIfPresent(
-                        patientName = t.patientName.orEmpty(),
-                        reserveNumber = t.reserveNumber.orEmpty()
-                    )
-                    // A visit with a null or empty typeList opens QuickEntryProcessActivity and
-                    // passes only names and hosId. Any other visit opens
-                    // QuickEntryVisitListActivity, which also receives patientId, visitId and
-                    // dataId. In the titleName extra a null name prints as "null".
-                    if (d.typeList.isNullOrEmpty()){
-                        AnkoInternals.internalStartActivity(
-                            mContext,
-                            QuickEntryProcessActivity::class.java,
-                            arrayOf(
-                                "visitName" to d.visitName,
-                                "titleName" to "${t.patientName} ${t.reserveNumber}",
-                                "hosId" to t.hosId,
-                            )
-                        )
-                    }else{
-                        AnkoInternals.internalStartActivity(
-                            mContext,
-                            QuickEntryVisitListActivity::class.java,
-                            arrayOf(
-                                "visitName" to d.visitName,
-                                "titleName" to "${t.patientName} ${t.reserveNumber}",
-                                "patientId" to t.patientId,
-                                "visitId" to d.visitId,
-                                "dataId" to d.dataId,
-                                "hosId" to t.hosId,
-                            )
-                        )
-                    }
+                    openVisit(t, d)
                     // The tag click listener always returns false.
                     false
                 }
 
                 tvCallPhone.setOnClickListener {
-                    // Only a null phone shows the toast. An empty string is still passed to
-                    // onCallPhone.
-                    t.phone?.let { phone ->
+                    // A null or empty phone shows the toast. Only a number with text in it is
+                    // passed to onCallPhone.
+                    t.phone?.takeIf { number -> number.isNotEmpty() }?.let { phone ->
                         callback.onCallPhone(phone)
                     } ?: ToastUtils.showToast("该受试者没有使用患者端，无法获取联系方式")
                 }
@@ -152,43 +157,9 @@
                     WebViewActivity.start(mContext, d.linksUrl.orEmpty(), -1)
                 }
 
-                // Tapping anywhere on the visit row repeats the tag-click sequence: reset the
-                // repository, store the ids and names, then choose the screen by whether typeList
-                // is empty.
+                // Tapping anywhere on the visit row opens the visit just as a tag tap does.
                 holder.itemView.setOnClickListener {
-                    clearPrescreen()
-                    PrescreenRepository.getInstance().setDataId(d.dataId.orEmpty())
-                    PrescreenRepository.getInstance().setVisitId(d.visitId.orEmpty())
-                    PrescreenRepository.getInstance().setPatientId(t.patientId.orEmpty())
-                    PrescreenRepository.getInstance().updateIfPresent(
-                        patientName = t.patientName.orEmpty(),
-                        reserveNumber = t.reserveNumber.orEmpty()
-                    )
-                    if (d.typeList.isNullOrEmpty()){
-                        AnkoInternals.internalStartActivity(
-                            mContext,
-                            QuickEntryProcessActivity::class.java,
-                            arrayOf(
-                                "visitName" to d.visitName,
-                                "titleName" to "${t.patientName} ${t.reserveNumber}",
-                                "hosId" to t.hosId,
-                            )
-                        )
-                    }else{
-                        AnkoInternals.internalStartActivity(
-                            mContext,
-                            QuickEntryVisitListActivity::class.java,
-                            arrayOf(
-                                "visitName" to d.visitName,
-                                "titleName" to "${t.patientName} ${t.reserveNumber}",
-                                "patientId" to t.patientId,
-                                "visitId" to d.visitId,
-                                "dataId" to d.dataId,
-                                "hosId" to t.hosId,
-                            )
-                        )
-                    }
-
+                    openVisit(t, d)
                 }
             }
         }
